While debug logging is on, every message at every level is kept in memory for the in-app log viewer and the "email logs" option. Nothing ever empties those lists, so a long session keeps using more memory and eventually sends a huge email. The capture should keep only the most recent messages, up to a sensible default limit that callers can change or switch off.

Whenever `WILL_LOG_DEBUG` is true, `logToFile` appends one line to `htmlLogs` and one to `logs`. Both are plain `ArrayList`s with no limit. This flag is also switched on outside debug builds when the user enables emailed debug logs, so the capture can run for a whole session on a real device. Every message from every class lands in both lists and stays there. The string memory grows with the session, and `emailLogs` puts the whole history into a single intent extra.

I want a rolling window. Each list keeps at most `maxCapturedLines` entries, with a default of 5000. Once the limit is reached, each new message pushes out the oldest one, because recent lines are the ones worth reading when something goes wrong. A value of zero or less means no limit, so anyone who really wants the old unbounded behaviour can restore it. A public getter and setter sit beside the list declarations, in the same style as `setLogToExternalFile`.

I considered a method that simply clears the lists. That leaves bounding memory up to every caller, and nothing in the program would call it at the right moment, so a cap enforced in `logToFile` fits better.

The trimming lives in one private helper, `trimCapturedLogs`. It calls `subList(0, size - max).clear()` on each list rather than replacing the list. This matters because `getHtmlLogs` hands out the live list: the log viewer and a test read it directly, so its identity has to stay the same. Clearing a sublist also removes all excess entries in one shift, not one at a time.

`logToFile` calls the helper after both adds, so the two lists stay the same length. The setter calls it too. That way lowering the limit at runtime takes effect at once, instead of waiting for the next message to arrive.

Some edge cases:
- If the limit is raised, nothing happens until new messages fill the extra room.
- Setting the limit to zero stops all trimming, and existing entries stay.
- The lists still have no locking, exactly as before. The trimming adds no new kind of risk beyond the unsynchronised `add` calls that already exist.

Some examples:
- Today, after 5001 debug messages each list holds 5001 entries. With the change each holds 5000, and the first message is gone, so the oldest line shown and emailed is the second one.
- With 10 entries captured, `setMaxCapturedLines(3)` leaves the last three, in their original order.
- With the limit at 0, after 6000 messages both lists hold 6000 entries.

The existing test that searches `getHtmlLogs` for a geocode URL logs far fewer lines than 5000, so it should still pass. A new test should pin down several things:
- the size never goes above the limit;
- the newest message is always the last entry;
- lowering the limit trims immediately and keeps the tail;
- a limit of zero disables trimming;
- the list returned earlier by `getHtmlLogs` reflects the trimming.

@@ -42,11 +42,35 @@
     private static boolean logToExternalFile = false;
 
     /**
-     * Each list gains one entry per message while WILL_LOG_DEBUG is true. They are plain
+     * Each list gains one entry per message while WILL_LOG_DEBUG is true, and once a list holds
+     * maxCapturedLines entries the oldest entries are dropped to make room. They are plain
      * ArrayLists with no locking.
      */
     private static List<String> htmlLogs = new ArrayList<>();
     private static List<String> logs = new ArrayList<>();
+
+    /**
+     * Upper bound on the entries kept in each in-memory list. Zero or less means no bound.
+     */
+    private static int maxCapturedLines = 5000;
+
+    public static int getMaxCapturedLines() {
+        return maxCapturedLines;
+    }
+
+    /**
+     * Lowering the bound trims both lists straight away, keeping the newest entries.
+     */
+    public static void setMaxCapturedLines(int maxLines) {
+        maxCapturedLines = maxLines;
+        trimCapturedLogs();
+    }
+
+    private static void trimCapturedLogs() {
+        if (maxCapturedLines <= 0) return;
+        if (htmlLogs.size() > maxCapturedLines) htmlLogs.subList(0, htmlLogs.size() - maxCapturedLines).clear();
+        if (logs.size() > maxCapturedLines) logs.subList(0, logs.size() - maxCapturedLines).clear();
+    }
 
     /**
      * Logs now minus start in milliseconds at debug level. Example: a start of 1000 and a current
@@ -211,6 +235,7 @@
             String timestamp = LocalDateTime.now().format(DateTimeFormatter.ofPattern("E HH:mm:ss.SSS"));
             htmlLogs.add(timestamp + " " + logLevelString + ": " + tag + " : " + message+"</font>");
             logs.add(timestamp + ": " + tag + " : " + message);
+            trimCapturedLogs();
         }
     }
 
